In `EditSeekAnswersActivity`, `onCreate` repeats the same construction of `SeekMultipleChoiceFragment` in fourteen cases, and only the `ProfileAttribute` differs between them. Most of those cases take six lines each, so the pairing of `ProfileField` and `ProfileAttribute`, the only information that matters there, is hard to scan and a wrong pairing is easy to miss. Remove the repetition so that each preference reads as a single short case and the shared construction exists once. Every field must still open the same screen for the same profile, and unlisted or null fields must still close the activity.

The `when` in `onCreate` decides which screen this activity shows for a given `ProfileField`. Fourteen of its cases do the same thing: they call `SeekMultipleChoiceFragment.newInstance` with `profileId` and a `ProfileAttribute`, then pass the result to `showFragment`. The only part that varies is the attribute. Thirteen of the fourteen spread this over six lines, and `ProfileField.BodyType` uses three, so the block takes up a lot of space for the amount it says.

The useful content of those cases is a list of pairs. That list deserves to be easy to check, because the names on the two sides do not always agree. `ProfileField.MaritalStatus` goes with `ProfileAttribute.RELATIONSHIP_STATUS`, `ProfileField.HasKids` with `ProfileAttribute.HAVE_KIDS`, and `ProfileField.PoliticalView` with `ProfileAttribute.POLITICAL_VIEWS`. In the present layout the field and its attribute sit three lines apart, with a fragment name and `profileId` between them. If somebody copies a case and forgets to change the attribute, the mistake compiles and is hard to spot in review.

The cause is simply that there is no name for the step "show the multiple-choice screen for this attribute". `showFragment` already covers the step after it, which is putting a fragment in the container and recording it in `currentFragment`. Each case therefore has to build the fragment itself. I want a private function, `showMultipleChoice`, that takes the attribute, builds the fragment with the activity's `profileId` and hands it to `showFragment`.

With that in place, each of the fourteen cases becomes one line, with the field on the left of the arrow and the attribute on the right. The choice of fragment class and the order of the arguments are then written once. If the multiple-choice fragment ever needs another argument that is the same for all attributes, there is one call to change instead of fourteen.

I considered deriving the attribute from the field's name, but the pairs above rule that out. `MaritalStatus` and `RELATIONSHIP_STATUS` have no textual connection beyond one word, and a name-based lookup would also turn a compile-time reference into a runtime one. The explicit pairs are the right thing to keep, and only the wrapping around them is noise.

Another option is a map from `ProfileField` to `ProfileAttribute`, consulted before the `when`. That would split the decision into two places, because `Pets`, `Height`, `Age`, `Distance` and `SeekZipcode` use fragments of their own and would have to stay in the `when`. A reader looking for a field would have to search both. A single `when` that lists every supported field is easier to follow, so I keep that structure.

I also thought about a function that returns the fragment, or null for an unsupported field, so that `showFragment` is called once in `onCreate`. It is a reasonable shape, but it adds a nullable result and a second branch to handle it, and it would touch the `Age`, `Distance` and `SeekZipcode` cases, which are already one line each. Calling a small function from each case gives the same gain in readability and leaves the control flow as it is.

The `Pets` and `Height` cases are not multiple-choice screens, so they must not go through the new function. `SeekEditPetsFragment.newInstance` and `HeightPrefsFragment.newInstance` take only `profileId`. They do have the same problem of layout, though, with braces and line breaks around a single call. I put each on one line in the form that `Age`, `Distance` and `SeekZipcode` already use, so the whole list has one style.

For a concrete case, take an intent whose profile id is "abc" and whose field is `ProfileField.Smoking`. Under the present lines, the `Smoking` case calls `SeekMultipleChoiceFragment.newInstance` with "abc" and `ProfileAttribute.SMOKING` and passes the fragment to `showFragment`. Under the new lines, the case calls `showMultipleChoice` with `ProfileAttribute.SMOKING`, which makes the same `newInstance` call with the same two values and passes the result to the same `showFragment`. The only difference is one more private call on the way.

`ProfileField.Height` is the other kind of example, and it is a value that `EditSeekingUserPreferencesActivity` passes to `start`. Today its case builds a `HeightPrefsFragment` from `profileId` and shows it, and afterwards it evaluates exactly the same expression without the braces. No case of the `when` uses its branch as a value, so dropping the braces has no effect on what happens. `start` and `setHeaderText`, which other classes call, need no change.

The edge cases are the inputs that match nothing. As the comment above the `when` says, a field that is not listed, or null, closes the activity without showing anything. I neither add nor drop a field, so the set of values that falls through is the same as before. The order of the cases does not change either, although it would not matter, since each one tests a different constant.

One thing to watch is that `showMultipleChoice` reads `profileId` from the activity instead of taking it as a parameter. The property is assigned in `onCreate` before the `when` runs, so every present call is safe, but a call placed before that assignment would fail. Passing the id in each time would bring back part of the repetition, so I state the requirement in the KDoc of the function. The function is private, which keeps the number of possible callers small.

The parameter type is `ProfileAttribute`, matching the constants that the cases pass today. `SeekMultipleChoiceFragment.newInstance` probably declares its second parameter with that same type, and this still has to be checked by compiling. No import is needed, because the activity already uses both names. The comment above the `when` says that most cases share `SeekMultipleChoiceFragment`, and I reword it to point to `showMultipleChoice`, since that is what a reader will now see in the cases.

A test for this should pin down the pairs, because they are the part that a slip while condensing the cases could damage. It would start the activity once for each of the fourteen fields and check that the form container holds a `SeekMultipleChoiceFragment` for the expected attribute and profile id. The pairs whose names differ, such as `WantsKids` with `WANT_KIDS` and `EducationLevel` with `EDUCATION`, are the most valuable ones. `Pets` and `Height` should be checked for their own fragment classes, and one unsupported value should confirm that the activity finishes.

@@ -60,103 +60,30 @@
         // -1 is the fallback when the extra is absent, and fromValue decides what that maps to.
         val questionTypeId = intent.getIntExtra("KEY_PROFILE_ATTRIBUTE_ID", -1)
         questionType = ProfileField.fromValue(questionTypeId)
-        // Every case builds one fragment for the same profileId. Most share
-        // SeekMultipleChoiceFragment and differ only in the ProfileAttribute, e.g. Smoking gives
+        // Every case builds one fragment for the same profileId. Most go through
+        // showMultipleChoice and differ only in the ProfileAttribute, e.g. Smoking gives
         // ProfileAttribute.SMOKING. A field that is not listed, or null, closes the activity
         // without showing anything.
         when (questionType) {
-            ProfileField.BodyType -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(profileId, ProfileAttribute.BODY_TYPE))
-            }
-            ProfileField.MaritalStatus -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.RELATIONSHIP_STATUS
-                ))
-            }
-            ProfileField.Ethnicity -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.ETHNICITY
-                ))
-            }
-            ProfileField.Languages -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.LANGUAGE
-                ))
-            }
-            ProfileField.Religion -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                    profileId,
-                    ProfileAttribute.RELIGION
-                ))
-            }
-            ProfileField.EducationLevel -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.EDUCATION
-                ))
-            }
-            ProfileField.Marijuana -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.MARIJUANA
-                ))
-            }
-            ProfileField.Smoking -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.SMOKING
-                ))
-            }
-            ProfileField.Drinking -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.DRINKING
-                ))
-            }
-            ProfileField.Exercise -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.EXERCISE
-                ))
-            }
+            ProfileField.BodyType -> showMultipleChoice(ProfileAttribute.BODY_TYPE)
+            ProfileField.MaritalStatus -> showMultipleChoice(ProfileAttribute.RELATIONSHIP_STATUS)
+            ProfileField.Ethnicity -> showMultipleChoice(ProfileAttribute.ETHNICITY)
+            ProfileField.Languages -> showMultipleChoice(ProfileAttribute.LANGUAGE)
+            ProfileField.Religion -> showMultipleChoice(ProfileAttribute.RELIGION)
+            ProfileField.EducationLevel -> showMultipleChoice(ProfileAttribute.EDUCATION)
+            ProfileField.Marijuana -> showMultipleChoice(ProfileAttribute.MARIJUANA)
+            ProfileField.Smoking -> showMultipleChoice(ProfileAttribute.SMOKING)
+            ProfileField.Drinking -> showMultipleChoice(ProfileAttribute.DRINKING)
+            ProfileField.Exercise -> showMultipleChoice(ProfileAttribute.EXERCISE)
             // Pets uses its own fragment, which takes only the profile id.
-            ProfileField.Pets -> {
-                showFragment(SeekEditPetsFragment.newInstance(
-                        profileId
-                ))
-            }
-            ProfileField.HasKids -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.HAVE_KIDS
-                ))
-            }
-            ProfileField.WantsKids -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.WANT_KIDS
-                ))
-            }
-            ProfileField.Income -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                    profileId,
-                    ProfileAttribute.INCOME
-                ))
-            }
-            ProfileField.PoliticalView -> {
-                showFragment(SeekMultipleChoiceFragment.newInstance(
-                        profileId,
-                        ProfileAttribute.POLITICAL_VIEWS
-                ))
-            }
+            ProfileField.Pets -> showFragment(SeekEditPetsFragment.newInstance(profileId))
+            ProfileField.HasKids -> showMultipleChoice(ProfileAttribute.HAVE_KIDS)
+            ProfileField.WantsKids -> showMultipleChoice(ProfileAttribute.WANT_KIDS)
+            ProfileField.Income -> showMultipleChoice(ProfileAttribute.INCOME)
+            ProfileField.PoliticalView -> showMultipleChoice(ProfileAttribute.POLITICAL_VIEWS)
             // Height, Age, Distance and SeekZipcode each have a dedicated fragment that also takes
             // only the profile id.
-            ProfileField.Height -> {
-                showFragment(HeightPrefsFragment.newInstance(profileId))
-            }
+            ProfileField.Height -> showFragment(HeightPrefsFragment.newInstance(profileId))
             ProfileField.Age -> showFragment(SeekEditAgeFragment.newInstance(profileId))
             ProfileField.Distance -> showFragment(SeekDistanceFragment.newInstance(profileId))
             ProfileField.SeekZipcode -> showFragment(EditSeekLocationFragment.newInstance(profileId))
@@ -175,6 +102,14 @@
                 .beginTransaction()
                 .replace(ViewIds.edit_form_fragment, fragment)
                 .commit()
+    }
+
+    /**
+     * Shows the shared multiple-choice screen for one attribute. It reads profileId, so it must
+     * only be called after onCreate has assigned that property.
+     */
+    private fun showMultipleChoice(attribute: ProfileAttribute) {
+        showFragment(SeekMultipleChoiceFragment.newInstance(profileId, attribute))
     }
 
     /**
